The gender step of profile completion closes itself whenever any "user_info" profile broadcast reaches it. That includes broadcasts that have nothing to do with this screen's submit, such as a profile refresh triggered elsewhere while the user is still choosing. The screen can then vanish before a gender is saved, the gender-page analytics event is logged for an edit that never happened, and the user skips a step that is meant to be mandatory.

The screen should close only once its own gender edit has succeeded and the refreshed profile actually carries the chosen gender. In every other case it should stay open so the user can submit.

Today the screen wires two observers in initLife. The first listens on viewModel.mEditUserInfoLiveData and, on any value, calls viewModel.getUserInfo(). The second listens on the global LiveEventBus key "user_info" and, on any UserInfoData it receives, logs EVENT_USER_EDIT_GENDER_PAGE and calls finish(). Nothing connects the two. The second observer has no idea whether the profile it is looking at came from the fetch this screen started, or from some other part of the app that refreshes the profile and posts on the same key.

"user_info" is a shared bus key. The profile fetch is probably not the only thing that posts to it: account helpers and other profile screens probably also refresh and broadcast the user. Each such broadcast that arrives while this activity is started and observing finishes it. That can happen before the user has tapped a tile, or after a tile is tapped but before submit. Because onKeyDown swallows the back key, this step is meant to be a hard gate in the profile wizard. An unrelated broadcast quietly opens that gate and records an analytics event for a gender edit that was never sent.

There is a second, quieter weakness in the same observer. Even when the broadcast really is the answer to our fetch, the observer never looks at the data. If the edit reported success but the refreshed profile still has no gender, or a different one, the screen closes anyway. The user then leaves the step with the profile still incomplete.

The fix I want ties the close to this screen's own round trip. I add a private boolean, mAwaitingGenderRefresh, that starts false. The edit observer sets it to true just before it calls getUserInfo(), because only from that moment on is a "user_info" event plausibly ours. The bus observer returns immediately while the flag is false, so foreign broadcasts neither finish the screen nor log analytics. When the flag is set, the observer clears it first and only then checks the payload. It finishes only if the payload is non-null and its gender equals mCompleteData.getGender(). If the check fails, it returns and leaves the screen open, and submit stays enabled because no code path disables it.

I considered disabling the submit button or blocking repeat taps while the round trip is in flight. That would need a reliable failure signal to undo it. This screen only ever hears about success, through mEditUserInfoLiveData. If the edit or the fetch failed silently, a blocked submit plus a consumed back key would trap the user on the screen for good. So I leave submit tappable. Instead, I reset mAwaitingGenderRefresh to false at the start of each submit, right before viewModel.editUserInfo(mCompleteData). That way a flag left over from an earlier round trip whose refresh never arrived cannot let an unrelated broadcast through between a new submit and its success callback.

A flag is also simpler than the alternatives the code hints at. One option is to stop using the bus and read the result of getUserInfo() from a view-model LiveData. That would change how the rest of the app delivers the profile, and the bus event is probably what other screens already depend on. Another option is to compare payload identity or timestamps. That relies on details of UserInfoData I have no reason to trust. The gender comparison uses only getGender(), which the submit handler already calls. Since submit only proceeds when getGender() is non-null, mCompleteData.getGender().equals(...) is safe there.

Take an example under the present code. The user taps the male tile, so gender is set to 1, and then some background refresh posts a "user_info" event before submit is pressed. The screen logs EVENT_USER_EDIT_GENDER_PAGE and finishes, and no edit is ever sent. Under the new code the flag is still false at that point, so the event is ignored, the screen stays, and the later submit proceeds as normal.

A second example is a real submit. The user taps female, so gender is 0, and presses submit. The flag is cleared and editUserInfo runs. On success the flag becomes true and getUserInfo runs. If the refreshed profile has gender 0, the values match, the analytics event fires once and the screen finishes, which is the same as before for the happy path. If the refreshed profile has gender null, the flag is cleared and the screen stays, where the old code would have closed it. A later foreign broadcast is then ignored again, and pressing submit starts a fresh round trip.

The comments have to follow. The comment on the edit observer should say that the flag gates the bus event. The comment on the bus observer currently says analytics is logged on each "user_info" event the observer receives, and that is no longer true. The onKeyDown comment stays correct that the bus observer is the only way out, but it should state the new condition for closing. Nothing outside the activity changes. AppAccountHelper still calls show(context), and the wizard test still starts the activity through the same class.

A test should pin down three things. Posting "user_info" on the bus before any submit leaves the activity unfinished. After the edit-success LiveData emits, posting a profile whose gender matches the tapped tile finishes the activity. After the same success, posting a profile with a null or different gender keeps the activity open, and a later broadcast without a new submit is still ignored.

@@ -30,6 +30,13 @@
      * tapped yet.
      */
     private UserInfoData mCompleteData = new UserInfoData();
+
+    /**
+     * Set once editUserInfo has succeeded and the profile re-fetch is on its way. Only a
+     * "user_info" event that arrives while this is set belongs to this screen's submit; any other
+     * profile broadcast leaves the screen open.
+     */
+    private boolean mAwaitingGenderRefresh = false;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, UserCompleteGenderActivity.class));
@@ -69,6 +76,9 @@
                 return;
             }
 
+            // A flag left over from an earlier round trip whose refresh never arrived must not let
+            // an unrelated broadcast close the screen before this edit has succeeded.
+            mAwaitingGenderRefresh = false;
             viewModel.editUserInfo(mCompleteData);
         });
     }
@@ -81,7 +91,8 @@
             @Override
             public void onChanged(String s) {
                 // A successful edit triggers a profile fetch. The refreshed profile is expected to
-                // arrive on the "user_info" bus event.
+                // arrive on the "user_info" bus event, which is only acted on while this flag is set.
+                mAwaitingGenderRefresh = true;
                 viewModel.getUserInfo();
             }
         });
@@ -89,8 +100,21 @@
         LiveEventBus.get("user_info", UserInfoData.class).observe(this, new Observer<UserInfoData>() {
             @Override
             public void onChanged(UserInfoData completeData) {
-                // The analytics event is logged before finish, on each "user_info" event this
-                // observer receives.
+                // Profile broadcasts from elsewhere, or ones that arrive before this screen's edit
+                // has succeeded, are ignored so they neither close the screen nor log analytics.
+                if (!mAwaitingGenderRefresh) {
+                    return;
+                }
+                mAwaitingGenderRefresh = false;
+
+                // A refreshed profile that does not carry the chosen gender means the edit did not
+                // stick; the screen stays open so the user can submit again.
+                if (completeData == null
+                        || !mCompleteData.getGender().equals(completeData.getGender())) {
+                    return;
+                }
+
+                // The analytics event is logged before finish, only for the confirmed edit.
                 EventUtils.event(EventUtils.EventEnum.EVENT_USER_EDIT_GENDER_PAGE);
                 finish();
             }
@@ -104,7 +128,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the "user_info" observer is the only way this screen closes.
+        // Back is consumed, so the "user_info" observer is the only way this screen closes, and it
+        // does so only once the refreshed profile confirms this screen's own gender edit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
